Every login reply that does not mark success reaches the failed state by throwing and catching an exception. That includes an empty body, a reply without a responseData object, and a reply whose responseData has neither user_type nor message. On Android, building and unwinding those exceptions is expensive, and this code runs on every login attempt, including repeated wrong-credential retries.

These ordinary outcomes should be recognised directly, without an exception. Exceptions should be kept for bodies that truly cannot be parsed. Callers must see exactly the same message and listener values as today.

Today parseLoginResponse fetches the reply and applies the common result fields. It then does all of its interpretation inside one try block. It passes request.getExtra() straight to the JSONObject constructor. It pulls responseData out with getJSONObject. If user_type is absent, it reads message with getString. Each of those calls throws a JSONException when its input is missing: an empty body, no responseData key, or no message key. The single catch (Exception e) turns every one of them into the fixed "Sorry. We are unable to login you. Please try again." text with listener set to ttype.failed.

So the exception is the code's normal route to the failed state, not a rare fallback. Every throw fills in a stack trace, which is one of the costlier things the Android runtime does per call. This method sits on the path of every login attempt. A user retrying a password, or an automated re-login loop, pays that cost on each reply. The reply shapes involved are predictable, so nothing here needs an exception to be detected.

My plan is to test for each case before touching it. I read the extra once. I only build a JSONObject when the string is non-null and non-empty. I use optJSONObject for responseData, which returns null instead of throwing when the key is absent or the value is not an object. On the fall-through branch I check data.has("message") before calling getString. Every "nothing usable" outcome then ends in a branch that sets the failed state directly. The try/catch stays for real parse errors, such as malformed JSON or a top-level array, and for anything the constructor throws. The finally that calls request.reset() is untouched.

One option would be to keep getString and catch JSONException locally around it. That still throws. Another would be optString with a null fallback. On Android's org.json that returns the same coerced string as getString for present values. Still, has() followed by getString keeps the exact read the code does today for present keys, and it makes the intent obvious. For responseData, optJSONObject matches today's failures exactly. getJSONObject throws for an absent key, for JSONObject.NULL and for a non-object value, and optJSONObject returns null in each of those cases. A null data goes to the failed branch.

The fixed failure text and the two assignments now have to be written in three places: the "no data" branch, the "no message" branch and the catch. So I move them into a small private helper, and the text into a private static final constant. Both are private, and nothing outside the class can have relied on them. The literal stays character for character the same.

Behaviour has to stay identical for callers. The request factory builds the params map with userid and rip and hands a new LoginRequest to execute. It only ever sees the returned UserInfo. Here is the reply {"responseData":{"message":"Invalid password"}}. Today, has("user_type") is false, getString returns "Invalid password", it is logged, and no exception occurs. Under the new lines, has("message") is true and the same getString and Log.d run, so the result is the same. Now take {"responseData":{}}. Today getString throws, the catch sets the fixed message and ttype.failed, and finally resets the request. Under the new lines has("message") is false, and the helper sets the same two values with no throw. The finally still resets the request.

For an empty extra, today the constructor throws "End of input" and the catch runs. A null extra probably fails inside the tokenizer with a NullPointerException, and that lands in the same catch. In both cases the new code skips parsing, data stays null, and the failed branch runs. A whitespace-only body still reaches the constructor and still throws, so its result is also unchanged. getExtra probably returns a String, given that it feeds the String constructor today. I rely on that for the length check.

Some edge cases need checking. A message whose value is JSON null: has() is true because the key exists, and getString yields "null" exactly as before. A reply with both user_type and message: the user_type branch still wins, and message keeps whatever applyResult put there. The catch still overwrites any message set earlier, as it did before, and so do the new direct-failure branches. Before, those same situations went through that catch.

The comments need updating. The in-method comment says a missing message "lands in the catch below", which will no longer be true. The catch comment lists a missing responseData object as one of its causes, which will also be wrong. The file header says any parsing failure produces the fixed message. That stays true, but it should say that the common empty or incomplete shapes are now settled directly. I will rewrite all three so they describe the new branches.

A test should feed parseLoginResponse each reply shape and assert message and listener. The shapes are: an empty body, a body without responseData, responseData as a string, an empty responseData, a responseData with message, a responseData with user_type, and malformed JSON. Each case should give the values the old code gives. That means the fixed text with ttype.failed for the first four and for malformed JSON, the server's text for the message case, and ttype.success for user_type. Each case should also check that request.reset() was called.

@@ -2,8 +2,9 @@
  * Builds a request for the REQUEST endpoint from LoginKey parameters and reads the reply into a
  * UserInfo. parseObject delegates to parseLoginResponse, which fetches the body and applies the
  * common result fields. It marks success when responseData carries a user_type key, and otherwise
- * keeps the server's message. Any parsing failure replaces that with a fixed failure message;
- * parseList yields null.
+ * keeps the server's message. An empty body, a missing responseData object or a reply without
+ * message is marked failed directly, without throwing; any other parsing failure replaces the
+ * message with the same fixed failure message; parseList yields null.
  */
 package module.message;
 
@@ -26,6 +27,9 @@
 import org.json.JSONObject;
 
 public class LoginRequest extends BaseWebService implements WebServiceApi {
+
+    private static final String LOGIN_FAILED_MESSAGE =
+            "Sorry. We are unable to login you. Please try again.";
 
     public enum LoginKey implements ValueProvider {
         userid, user_type, connection_type, request_user_type, rip, site_type;
@@ -61,29 +65,43 @@
         request = fetchData(request);
         applyResult(request, userinfo);
         try {
-            JSONObject respObj = new JSONObject(request.getExtra());
-            JSONObject data = respObj.getJSONObject(ResponseKey.responseData.name());
+            String extra = request.getExtra();
+            JSONObject data = null;
+            // An empty body or a missing (or non-object) responseData is a normal failed reply,
+            // so it is detected here instead of by throwing and catching an exception.
+            if (extra != null && extra.length() > 0) {
+                JSONObject respObj = new JSONObject(extra);
+                data = respObj.optJSONObject(ResponseKey.responseData.name());
+            }
             // Only the presence of the key is checked, not its value, and success is written to
             // listener rather than to status.
-            if (data.has("user_type")) {
+            if (data == null) {
+                markLoginFailed(userinfo);
+            } else if (data.has("user_type")) {
                 userinfo.listener = ttype.success;
 
-            } else {
+            } else if (data.has("message")) {
 
-                // Without user_type the reply must carry message. If message is missing, the
-                // exception lands in the catch below, which sets the failed state.
+                // Without user_type the reply carries the server's message.
                 userinfo.message = data.getString("message");
                 Log.d("id", userinfo.message);
 
+            } else {
+                // Neither user_type nor message: same failed state as an unparseable reply.
+                markLoginFailed(userinfo);
             }
         } catch (Exception e) {
-            // Any exception ends here, including an unparseable body or a missing responseData
-            // object, and it overwrites whatever message was set earlier.
-            userinfo.message = "Sorry. We are unable to login you. Please try again.";
-            userinfo.listener = ttype.failed;
+            // Remaining exceptions, such as an unparseable body, end here, and they overwrite
+            // whatever message was set earlier.
+            markLoginFailed(userinfo);
         } finally {
             request.reset();
         }
         return userinfo;
     }
+
+    private void markLoginFailed(UserInfo userinfo) {
+        userinfo.message = LOGIN_FAILED_MESSAGE;
+        userinfo.listener = ttype.failed;
+    }
 }
